Profile changes can only be sent one field at a time. The nickname, sex and avatar calls on the user manager each make their own update with a single value, so a screen that changes two or three of them needs several requests and several callbacks, and can end up half saved if one fails.

Callers should be able to change any combination of these three fields in one request with one callback. Fields the caller leaves out must not be sent, and an update with nothing in it should be rejected up front. The existing single-field calls must keep behaving as they do.

Today `updateNickName`, `updateSex` and `updateHeadPic` all have the same shape: build a fresh `HashMap`, put one key in it, and hand it to `tokitAccount.updateInfo` with the caller's callback. The comment in `updateNickName` states the consequence itself: changing several fields takes several calls and several requests. A caller that wants to save a nickname and an avatar together has to start two independent updates, wait for two callbacks, and decide what to tell the user when one succeeds and the other fails. The manager offers no way to express that the two belong together.

The limit is in this facade, not in the call underneath. `updateInfo` already accepts a map of strings, so nothing in its parameter type restricts it to one entry. I infer that it forwards whatever entries it receives, and that the server accepts several of these keys in one request. Both still have to be checked against `TokitAccount` and the backend before a screen relies on the combined form, because the present methods only ever exercise one key at a time.

The obvious shape would be a method with three string parameters, where null means "leave this alone". I don't want that. Three adjacent strings are easy to swap, and null would get a second meaning: at the moment `updateNickName(null, callback)` puts a null value under `nickName` and passes it on. If the single-field methods went through a helper that skips nulls, that call would quietly become an empty update. Exposing a raw map to callers is no better, since every screen would then need to know the key strings, including that the avatar travels as `iconUrl`.

So I prefer a small nested `ProfileUpdate` class with chained setters, next to `UserCallback`, and an `updateProfile` method that takes it. Whether a field is sent depends on whether its setter was called, not on its value. The three key strings live in that class only, and the single-field methods become one-line uses of it, so the two routes cannot drift apart. Their signatures stay as they are, including the raw `UserCallback` that callers such as `EditNickNameActivity` use for their fields.

Take `updateNickName("Ann", callback)`. Under the present lines `updateInfo` gets a map with the single entry `nickName` to `Ann`; under the new lines it gets a map with the same single entry and the same callback. For a nickname of `Ann` plus sex `1`, the present code needs two calls, giving one map with `nickName` and another with `sex`. With the new method, `new ProfileUpdate().nickName("Ann").sex("1")` produces one map with both entries, one `updateInfo` call and one callback. The avatar is absent from that map because `headPic` was never called.

An update with no fields set needs a decision. Sending an empty map would cost a request whose outcome I can't predict, and reporting it through `onFailure` would mean inventing an error code that screens might confuse with a server one. I treat it as a caller mistake: `updateProfile` throws `IllegalArgumentException` before it reaches the account. A save button pressed with nothing changed is a normal situation, though, so `isEmpty` is public and a screen can check it first. The single-field methods never hit this, since each one always sets its field, even to null.

The other detail is ownership of the map. Each present method creates a new map per call, so nothing the account does to it can affect a later call. A `ProfileUpdate` can be kept by a screen and sent again after a failure, so `updateProfile` passes a copy. Additions made by the account layer do not leak back into the object, and setters called while a request is running do not alter what that request carries.

The class header describes the manager as building single-field update maps, which stops being true, so that wording has to change too. Tests should pin down that each single-field method still passes exactly one entry under its current key, including with a null value; that a combined update makes one `updateInfo` call containing only the fields that were set; that an empty update throws without calling the account; and that sending the same `ProfileUpdate` twice passes two separate maps with equal content.

@@ -4,7 +4,7 @@
  * binding. init must be called with the Application before any other method, because every account
  * field stays null until then and any call would throw a NullPointerException. Nearly every method
  * hands its arguments to one account object and returns at once, with results arriving later
- * through UserCallback. The manager adds only a few steps of its own: building single-field update
+ * through UserCallback. The manager adds only a few steps of its own: building the account update
  * maps, passing a changed password through Utils.md5Encrypt, and logging out the XM account on
  * logout or when type "3" is unbound.
  */
@@ -239,20 +239,14 @@
      * @param nickName     昵称
      */
     public void updateNickName(String nickName, UserCallback userCallback) {
-        // Each profile update sends a map holding exactly one field, so changing several fields
-        // takes several calls and several requests.
-        Map<String, String> params = new HashMap<>();
-        params.put("nickName", nickName);
-        tokitAccount.updateInfo(params, userCallback);
+        updateProfile(new ProfileUpdate().nickName(nickName), userCallback);
     }
 
     /**
      * 修改性别
      */
     public void updateSex(String sex, UserCallback userCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sex", sex);
-        tokitAccount.updateInfo(params, userCallback);
+        updateProfile(new ProfileUpdate().sex(sex), userCallback);
     }
 
     /**
@@ -261,9 +255,20 @@
      * @param url          头像保存在服务端的url
      */
     public void updateHeadPic(String url, UserCallback userCallback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("iconUrl", url);
-        tokitAccount.updateInfo(params, userCallback);
+        updateProfile(new ProfileUpdate().headPic(url), userCallback);
+    }
+
+    /**
+     * 一次请求修改多个资料字段
+     *
+     * @param update       要修改的字段，不能为空，可先用isEmpty检查
+     */
+    public void updateProfile(ProfileUpdate update, UserCallback userCallback) {
+        if (update.isEmpty()) {
+            throw new IllegalArgumentException("profile update has no fields");
+        }
+        // A copy is handed on, so the same update can be changed or sent again later.
+        tokitAccount.updateInfo(new HashMap<>(update.params), userCallback);
     }
 
     public void getUserInfo(UserCallback<UserInfo> userCallback) {
@@ -398,6 +403,33 @@
     }
 
     /**
+     * Collects the profile fields to change in one request; a field that is never set is not
+     * sent.
+     */
+    public static class ProfileUpdate {
+        private final Map<String, String> params = new HashMap<>();
+
+        public ProfileUpdate nickName(String nickName) {
+            params.put("nickName", nickName);
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex) {
+            params.put("sex", sex);
+            return this;
+        }
+
+        public ProfileUpdate headPic(String url) {
+            params.put("iconUrl", url);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return params.isEmpty();
+        }
+    }
+
+    /**
      * 按key暂存回调
      */
     public void putUserCallback(String key, UserCallback userCallback) {
